Paging through order history or a product list starts over from the first page when the last item of the already loaded list gives no cursor, for example a null entry at the end. Earlier items still hold usable cursors, so the user gets repeated items instead of older ones. The next request should continue from the last cursor the list does contain, and ask for the first page only when there is none.

Both orderHistoryQuery and connectionArguments decide where the next page starts by handing lastOrNull() of the loaded list to cursorOf. That looks at exactly one item. If it is null, has no getCursor, throws from it or returns something that is not a String, cursorOf gives null, the after argument is left out, and the request is for the first page again. The parameters are typed List<*>?, so a null at the end is perfectly legal input, and so is a row of some other type. The order history screen passes its list into orderHistoryQuery; whether that list ever ends in a placeholder row still has to be checked, but nothing in the signature rules it out.

Take an orders list whose items carry the cursors a and b, followed by a null. Today lastOrNull() returns the null, after is empty, and the query reads orders(first: 10, sortKey: PROCESSED_AT, reverse: true), which is page one. With the new lookup the null is passed over, b is found, and the query reads orders(first: 10, after: "b", sortKey: PROCESSED_AT, reverse: true). The same list given to connectionArguments with limit 20 and sort key TITLE begins "first: 20, sortKey: TITLE" today and begins "first: 20, after: "b", sortKey: TITLE" afterwards.

I let cursorOf take the whole list and walk back from its end until an item yields a cursor. Dropping trailing nulls at the two call sites would be smaller, but it would miss a trailing row of another type or an edge whose cursor is null, and the rule would exist twice. Making the callers clean their lists first spreads the same knowledge even further. asReversed() is only a view, so nothing is copied, and firstNotNullOfOrNull stops at the first hit, so in the usual case one item is inspected, just as now.

If the final item is a real edge that merely lacks its cursor, continuing from the one before it makes the server return that final edge a second time. One repeated row is far better than a whole repeated page, and there is no better position to resume from. A null list, an empty list, or one where no item has a readable cursor still gives null, so the first page is requested as before; the only extra cost there is one reflective lookup per non-null item. The runCatching stays around each single item, so one item that throws does not end the search.

Several comments describe the cursor as belonging to the last loaded edge, and they need to speak of the last cursor in the list instead. Tests should pin down a list ending in a normal edge, one ending in null, one ending in an object without getCursor, one ending in an edge with a null cursor, and the null, empty and cursorless lists that must leave after out. They should go through orderHistoryQuery as well as a function that uses connectionArguments.

@@ -3,8 +3,8 @@
  * one selection constant such as MONEY, IMAGE or PRODUCT is spliced into many documents and keeps
  * them consistent. String arguments like tokens, ids and search terms pass through quote(), which
  * turns them into escaped GraphQL string literals or the bare null; sort keys go in unquoted as
- * enum values. Paging works three ways: orderHistoryQuery and connectionArguments read the cursor
- * of the last loaded edge through cursorOf, searchProductsQuery takes its cursor from the caller,
+ * enum values. Paging works three ways: orderHistoryQuery and connectionArguments read the last
+ * cursor in the loaded list through cursorOf, searchProductsQuery takes its cursor from the caller,
  * and getBlogList asks for a larger first count instead. The write helpers return their text and
  * also append it to the writer when that writer is an Appendable. The object keeps no mutable
  * state.
@@ -288,13 +288,13 @@
     /*** Orders ***/
 
     // customer.orders -> OrdersData.customer.orders (edges of OrdersEdge); the next page starts
-    // after the cursor of the last edge already loaded
+    // after the last cursor found in the list already loaded
     @JvmStatic
     fun orderHistoryQuery(accessToken: String?, ordersList: List<*>?): String {
-        // Example: if the last loaded edge has cursor abc, this gives ', after: "abc"' and the
-        // query reads first: 10, after: "abc". With a null or empty list, or an item that has no
-        // readable getCursor, it is empty and the first page is fetched again.
-        val after = cursorOf(ordersList?.lastOrNull())?.let { ", after: ${quote(it)}" }.orEmpty()
+        // Example: if the last cursor in the list is abc, this gives ', after: "abc"' and the
+        // query reads first: 10, after: "abc". With a null or empty list, or one where no item has
+        // a readable getCursor, it is empty and the first page is fetched.
+        val after = cursorOf(ordersList)?.let { ", after: ${quote(it)}" }.orEmpty()
         // Newest orders first: sortKey PROCESSED_AT with reverse: true.
         return """
             {
@@ -448,9 +448,9 @@
         // Example: limit 20, sort key TITLE, reverse false and no items give "first: 20, sortKey:
         // TITLE, reverse: false"; limit 0 becomes first: 1 and limit 300 becomes first: 250.
         val builder = StringBuilder("first: ").append(limit.coerceIn(1, MAX_PAGE_SIZE))
-        // Continues after the last loaded edge when its cursor can be read; otherwise the argument
-        // is left out and the first page comes back.
-        cursorOf(items?.lastOrNull())?.let { builder.append(", after: ").append(quote(it)) }
+        // Continues after the last cursor that can be read from the loaded items; without any, the
+        // argument is left out and the first page comes back.
+        cursorOf(items)?.let { builder.append(", after: ").append(quote(it)) }
         // Sort keys are GraphQL enum values, so they are inserted without quotes; a null or blank
         // key omits the sortKey argument.
         sortKey?.takeIf { it.isNotBlank() }?.let { builder.append(", sortKey: ").append(it) }
@@ -499,12 +499,16 @@
         else -> "gid://shopify/Product/$productId"
     }
 
-    // The cursor of an edge model (OrdersEdge, ArticleEdge, ShopifyProductEdge …) via its getCursor()
-    private fun cursorOf(edge: Any?): String? = edge?.let {
-        // Looks up a public no-argument getCursor by reflection, so any edge model works without a
-        // shared type. A missing method, an exception thrown by it or a non-String result all give
-        // null, which callers treat as no cursor.
-        runCatching { it.javaClass.getMethod("getCursor").invoke(it) as? String }.getOrNull()
+    // The last cursor in a list of edge models (OrdersEdge, ArticleEdge, ShopifyProductEdge …) via getCursor()
+    private fun cursorOf(items: List<*>?): String? = items?.asReversed()?.firstNotNullOfOrNull { item ->
+        // Walks back from the end, so a trailing null or a row that is not an edge does not send
+        // paging back to the first page.
+        item?.let {
+            // Looks up a public no-argument getCursor by reflection, so any edge model works
+            // without a shared type. A missing method, an exception thrown by it or a non-String
+            // result all give null, and the item before it is tried.
+            runCatching { it.javaClass.getMethod("getCursor").invoke(it) as? String }.getOrNull()
+        }
     }
 
     // A GraphQL string literal (null when there is no value)
